The my-ads list can fall out of step with its sort order. Choosing a new order relabels the screen and resets the page count at once. If that first page then fails, the old items stay under the new label, and scrolling appends pages of the new order to them. A slow page can also land after a newer first page. Returning from the add or details screen always reloads newest-first, whatever the label says, and the language switch forgets the chosen order. The list, its label and further pages should always share one order.

Today the screen keeps three pieces of state that should agree: the items in advertises, the label in tv_orderBy, and orderBy, which onBottomReached uses for further pages. They are updated at different moments. onItemChanged sets the label and resets page to 1 before any request goes out. getMyAds writes this.orderBy when it starts the request. The list itself only changes when a response arrives. So for the whole time a first page is loading, and for good if it fails, the label and orderBy describe a list the screen does not show.

The failure case shows the problem most clearly. Say the user has the other order chosen and has scrolled through all three pages, so page is 3 and lastPage is 3. They now pick newest. The label switches to newest, page becomes 1, orderBy becomes "desc", and the request fails. onFailure only hides the indicators, logs the error and shows a toast. The list still holds three pages in the old order. The next onBottomReached sees page 1 below lastPage 3 and asks for page 2 in "desc", then appends it. The result is duplicates in a mixed order under a label that matches neither.

Overlapping requests are the second cause. onBottomReached treats the small progress bar as its loading flag, but a first page shows the dialog instead of that bar. While a first page after a sort change is loading, the bar is hidden, page is already 1 and lastPage still holds the old value, so a bottom-reached call can start page 2 of the new order alongside page 1. Answers can also arrive out of order. A page 2 started before the sort change can land after the new page 1 and be appended to it. Whichever response comes first dismisses the indicators of the request that is still running.

Two smaller gaps come from the same confusion. onActivityResult reloads with a hard-coded "desc", so after adding an ad while the other order is chosen, the list is newest-first but the label still names the other order. setLocale calls recreate(), and initData always starts with "desc", so the chosen order is lost on a language switch.

My fix treats the list and its order as one unit that changes only when a first page actually arrives. The parse and apply code moves out of the callback into a method that receives the order and page of the request it answers. On page 1 it clears the list, stores that order in orderBy and sets the label from it. On any page it stores the page. orderBy then always means the order of the items on screen, which is what onBottomReached needs, and the label is written from the same value at the same moment. onItemChanged no longer touches the label or page. It only asks for page 1 in the new order. onActivityResult drops its early page reset and reloads in orderBy.

I considered a smaller fix that keeps the early label update and rolls it back on failure. It would need a second field for the previous order and would still leave a window where label and list disagree while the dialog is up. Writing everything on arrival needs no rollback. The dialog already tells the user something is happening, so the label can wait for the list.

For overlapping requests, each request gets a number from a counter that rises with every call to getMyAds. The callback captures it as a final local. Both onResponse and onFailure return at once if their number is no longer the latest, so a superseded answer never touches the list or the indicators. I chose a counter over comparing the call argument with the stored Call because it does not depend on which object the library passes back to the callback. I also cancel the stored call whenever a first page starts, so the abandoned request stops using the network. Its cancellation arrives in onFailure with an outdated number and is dropped silently, with no toast. A page above 1 never needs to cancel anything, because it starts only when nothing is loading.

The loading flag becomes a plain boolean. getMyAds sets it, and a shared finishing method clears it, forgets the call and hides both the dialog and the bar. onBottomReached checks the boolean, so it also stays quiet while a first page loads behind the dialog. When a first page starts, the bar is hidden explicitly, because a cancelled page-2 load may have left it showing.

For the language switch, I save orderBy in onSaveInstanceState under a private key and read it back in onCreate before initData runs. initData then asks for page 1 in that order. I deliberately save only the order, not the items. Storing the whole list as JSON in the bundle risks an oversized transaction, and reloading page 1 matches what the screen already does on recreate. Because orderBy only changes on arrival, the saved value is always the order that was on screen and under the label. A sort change still in flight during the switch is simply not carried over, which seems right.

Rerunning the failure example with the new code: page stays 3, orderBy stays the old order, and the label and list are untouched. The toast appears, and onBottomReached returns because page 3 is not below lastPage 3. With the add-ad case: the other order is shown, the add screen returns 6, and getMyAds asks for page 1 in that same order, so the reloaded list and the label still agree. In the stale case, page 2 of the old order is superseded by the sort change. It is cancelled, and if its body arrives anyway the number check drops it, so the new page 1 is the whole list.

One visible difference is that the label is now set when the very first page arrives, to newest for "desc", instead of keeping the layout's initial text. Since "desc" is what that first load uses, the label now matches it from the start. The list total, the session-expiry handling, the error toasts and the item-click navigation are unchanged. Page 1 still builds a fresh adapter and later pages still only notify it.

The page field comment, "last page that arrived", becomes strictly true because nothing resets it early any more. The comment on orderBy changes to say it is the order of the shown items. The comments in onItemChanged, onActivityResult, onFailure and onBottomReached that described the early reset or the progress-bar flag have to be rewritten.

A Robolectric test should pin a few things. A failed first page after onItemChanged leaves the item count, tv_orderBy's text and the next requested page unchanged. A response delivered after a newer first page has started changes neither advertises nor the indicators. onBottomReached issues no request while a first page is loading. Result 6 reloads with the currently shown order. A recreated activity requests page 1 with the saved order.

@@ -59,10 +59,27 @@
     ImageButton english_ic, arabic_ic;
     PickerBottomSheet pickerBottomSheet;
 
-    /**
-     * Sort order of the latest request, reused when onBottomReached loads further pages.
-     */
-    private String orderBy;
+    private static final String ORDER_NEWEST = "desc";
+    private static final String STATE_ORDER_BY = "orderBy";
+
+    /**
+     * Sort order of the items shown in advertises; it changes only when a first page arrives, and
+     * onBottomReached loads further pages in it. Kept across a recreation.
+     */
+    private String orderBy = ORDER_NEWEST;
+    /**
+     * The request in flight, if any; a new first-page request cancels it.
+     */
+    private Call<Object> myAdsCall;
+    /**
+     * Rises with every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int myAdsRequest = 0;
+    /**
+     * True from the start of a request, first page included, until its answer is handled.
+     */
+    private boolean loading = false;
     /**
      * Taken from the response meta; starting at 1 means no next page is asked for before the first
      * page has arrived.
@@ -76,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, ORDER_NEWEST);
         setContentView(R.layout.activity_ads_egypt);
         initView();
         initData();
@@ -111,8 +130,9 @@
             arabic_ic.setVisibility(View.VISIBLE);
             english_ic.setVisibility(View.INVISIBLE);
         }
-        // First load uses "desc", which onItemChanged labels as newest.
-        getMyAds("desc", page);
+        // First load uses the order kept across a recreation (the language switch), otherwise
+        // "desc"; the label is set from it once the page arrives.
+        getMyAds(orderBy, 1);
     }
 
     @Override
@@ -150,6 +170,14 @@
     public void setLocale(String lang) {
         Lingver.getInstance().setLocale(this, lang);
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order of the shown list is kept; the items are loaded again from page 1 after
+        // the screen is recreated.
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     public void open_webpage(View view) {
@@ -222,26 +250,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6 && resultCode == 6) {
-            // Reset before the call so pagination starts over; the response sets it again.
-            page = 1;
-            getMyAds("desc", 1);
+            // Reloads in the order the list is shown in; page keeps the last arrived page until
+            // the new first page replaces the list.
+            getMyAds(orderBy, 1);
         }
     }
 
 
     private void getMyAds(String order_by, int page) {
+        // A first page replaces the whole list, so a request still running for the old list is
+        // cancelled; its answer, or its cancellation failure, is dropped by the number check.
+        if (page == 1 && myAdsCall != null)
+            myAdsCall.cancel();
+        final int request = ++myAdsRequest;
+        loading = true;
         // The first page blocks the screen with the dialog, while later pages show only the small
-        // progress bar, whose visibility onBottomReached reads as a loading flag.
-        if (page == 1)
+        // progress bar.
+        if (page == 1) {
+            pagerProgress.setVisibility(View.GONE);
             dialog.show();
-        else pagerProgress.setVisibility(View.VISIBLE);
-        this.orderBy = order_by;
-        mService.getMyAds(preference.getCurrentUser().getBearerToken(), page, order_by).enqueue(new Callback<Object>() {
+        } else pagerProgress.setVisibility(View.VISIBLE);
+        myAdsCall = mService.getMyAds(preference.getCurrentUser().getBearerToken(), page, order_by);
+        myAdsCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Both indicators are cleared, whichever of them was shown.
-                dialog.dismiss();
-                pagerProgress.setVisibility(View.GONE);
+                // A superseded request must not touch the indicators or the list of a newer one.
+                if (request != myAdsRequest) return;
+                finishLoading();
                 if (!response.isSuccessful()) {
                     try {
                         Log(response.errorBody().string() + "getMyAds failed status");
@@ -260,46 +295,18 @@
                         Toast.makeText(AdsActivity.this, getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The body arrives as an untyped Object; writing it back to JSON and parsing it as
-                // a map lets "data" and "meta" be read apart, each then parsed again into its own
-                // type.
-                Map<String, Object> advertiseMap = new Gson().fromJson(new Gson().toJson(response.body()), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                // This is the page parameter, not the field, which takes it once the page arrived.
-                // Only a first-page response clears the old items.
-                if (page == 1) {
-                    advertises.clear();
-                }
-                AdsActivity.this.page = page;
-
-                // Items are appended in arrival order, so after page 2 of 3 the list holds pages 1
-                // and 2.
-                advertises.addAll(new Gson().fromJson(new Gson().toJson(advertiseMap.get("data")), new TypeToken<List<Advertise>>() {
-                }.getType()));
-                Meta meta = new Gson().fromJson(new Gson().toJson(advertiseMap.get("meta")), Meta.class);
-                lastPage = (meta.getLastPage());
-                // Page 1 attaches a fresh adapter over the same list, and both listeners are plain
-                // fields set after construction.
-                if (page == 1) {
-                    advertiseAdapter = new AdvertiseAdapter(context, advertises);
-                    advertiseAdapter.onBottomReached = AdsActivity.this;
-                    rc_myAdvertise.setAdapter(advertiseAdapter);
-                    advertiseAdapter.onItemClickedListener = AdsActivity.this;
-                } else
-                    advertiseAdapter.notifyDataSetChanged();
-                // Total comes from meta, so it counts all the user's ads, not only those loaded so
-                // far.
-                tv_allFreeAdsCount.setText(String.valueOf(meta.getTotal()));
-
+                onMyAdsLoaded(order_by, page, response.body());
             }
 
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Hiding the progress bar on failure lets onBottomReached ask for the same page
-                // again, since page was not advanced.
-                pagerProgress.setVisibility(View.GONE);
-                dialog.dismiss();
+                // A cancelled or superseded request fails silently.
+                if (request != myAdsRequest) return;
+                // Ending the load on failure lets onBottomReached ask for the same page again,
+                // since page was not advanced; a failed first page leaves the shown list, its
+                // order and its label as they were.
+                finishLoading();
                 if (t != null)
                     Log.i("getMyAds error", " : " + t.getMessage());
                 Toast.makeText(AdsActivity.this, getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
@@ -309,6 +316,55 @@
         });
     }
 
+    /**
+     * Ends the current load: clears the loading flag and the call, and hides both indicators,
+     * whichever of them was shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        myAdsCall = null;
+        dialog.dismiss();
+        pagerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a page of the latest request. A first page replaces the list and sets the order that
+     * further pages follow and that tv_orderBy names.
+     */
+    private void onMyAdsLoaded(String order_by, int page, Object body) {
+        // The body arrives as an untyped Object; writing it back to JSON and parsing it as a map
+        // lets "data" and "meta" be read apart, each then parsed again into its own type.
+        Map<String, Object> advertiseMap = new Gson().fromJson(new Gson().toJson(body), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        // Only a first-page response clears the old items and switches the order and its label.
+        if (page == 1) {
+            advertises.clear();
+            orderBy = order_by;
+            tv_orderBy.setText(order_by.equals(ORDER_NEWEST) ? context.getString(R.string.newest) : context.getString(R.string.oldest));
+        }
+        // This is the page parameter; the field takes it once the page arrived.
+        this.page = page;
+
+        // Items are appended in arrival order, so after page 2 of 3 the list holds pages 1
+        // and 2.
+        advertises.addAll(new Gson().fromJson(new Gson().toJson(advertiseMap.get("data")), new TypeToken<List<Advertise>>() {
+        }.getType()));
+        Meta meta = new Gson().fromJson(new Gson().toJson(advertiseMap.get("meta")), Meta.class);
+        lastPage = (meta.getLastPage());
+        // Page 1 attaches a fresh adapter over the same list, and both listeners are plain
+        // fields set after construction.
+        if (page == 1) {
+            advertiseAdapter = new AdvertiseAdapter(context, advertises);
+            advertiseAdapter.onBottomReached = this;
+            rc_myAdvertise.setAdapter(advertiseAdapter);
+            advertiseAdapter.onItemClickedListener = this;
+        } else
+            advertiseAdapter.notifyDataSetChanged();
+        // Total comes from meta, so it counts all the user's ads, not only those loaded so
+        // far.
+        tv_allFreeAdsCount.setText(String.valueOf(meta.getTotal()));
+    }
+
     @Override
     public void onItemClicked(int advertise_id) {
         // Same request code 6 as adding an ad, so result 6 from the details screen also reloads
@@ -318,19 +374,18 @@
 
     @Override
     public void onItemChanged(String order) {
-        tv_orderBy.setText(order.equals("desc") ? context.getString(R.string.newest) : context.getString(R.string.oldest));
-        // A new order discards the loaded pages; the page-1 response clears the list before
-        // filling it.
-        page = 1;
+        // A new order discards the loaded pages only once its first page arrives; that response
+        // clears the list, fills it and sets the label, so a failure leaves both as they were.
         getMyAds(order, 1);
     }
 
     @Override
     public void onBottomReached(int position) {
         // For example, with lastPage 3, pages 1, 2 and 3 are requested, and further calls return
-        // without a request. Nothing is asked while a page is loading (its progress bar shown), and
-        // page counts only the pages that arrived, so a page that failed is asked again.
-        if (page >= this.lastPage || pagerProgress.getVisibility() == View.VISIBLE) return;
+        // without a request. Nothing is asked while any page is loading, a first page included,
+        // and page counts only the pages that arrived, so a page that failed is asked again.
+        // Further pages follow the order of the items already shown.
+        if (loading || page >= this.lastPage) return;
         getMyAds(this.orderBy, page + 1);
     }
 }
